A Book that travels through a Parcel arrives incomplete. Its search key, version, cover, reading progress, sort order and page size are dropped without any sign, so the receiving side sees a null search key and a page size of 5 whatever the sender had set. Make a parceled Book come back with those values intact. The chapter list and its index may stay behind. Data that lacks the newly carried values must still unpack to the usual defaults, the names already used for existing values must not change, and the info file format must stay as it is.

The parcel side of Book works through one keyed Bundle. writeToParcel puts fourteen values into it under string keys and hands it to dest.writeBundle, and the Book(Parcel) constructor asks for the same fourteen keys. Nothing else crosses. The comment in writeToParcel openly says that searchKey, version, cover and progress are not written, and the comment on pageSize says that any rebuilt Book starts at 5 again. sortOrder is missing from both lists of calls too, and no comment mentions it.

So the loss is known and documented, but it is still a loss. The object that comes out has the same name, id and site as the one that went in, and looks complete. Nothing tells the receiver that six of its fields have gone back to what a fresh Book holds. A caller that sets a page size, passes the Book on and reads the size back gets a plausible wrong number, which is harder to notice than a failure.

The values matter to the rest of the program. The chapter push code reads getSearchKey and getSiteId from a Book, and ROChapterActivity takes getPageSize and passes it on with the name and id. I have not confirmed which of those Book objects arrive by parcel, and that is worth checking, but a Book handed to a screen probably does. There the site id survives the trip today while the search key does not.

The trouble also comes and goes. Code that keeps hold of the same Book object sees every field, and only code on the far side of an actual parceling sees the reduced one. The same getter can therefore give two answers for what the user regards as one book, depending on how the object got there. I would rather remove that difference than expect each receiver to set the missing fields again.

Behind this lies the way the two halves are kept in step. Each key is a string literal typed once in the write and once in the read, with spellings such as downloadURL and siteID that do not match the field names. A misspelled key does not throw: getString simply returns null. With six more keys that would be twenty pairs of literals to keep equal by eye, so I want one private constant per key, used by both methods. A typing slip in a constant's name then fails to compile.

The existing key texts stay exactly as they are, including downloadURL and siteID. Tidying them to match the fields is tempting, but a Bundle filled before an update could in principle be unpacked after it, and renaming would turn a value that is present into a null. The constants only give names to the present strings. The six new keys take the field names, which clash with none of the old ones.

I considered writing the values straight to the Parcel in a fixed order, which is the more common form and drops the keys altogether. It would also make order significant, so that a single field put in the wrong place shifts everything after it, and older data would become unreadable. The keyed Bundle tolerates absent entries, and that is the property I need when adding fields, so I keep it.

Two fields stay out on purpose: chapters and chapterIndex. The first is a BookEntry array, and carrying it would depend on BookEntry being something a Bundle can hold, besides making the parcel grow with the length of the book. chapterIndex starts at -1 and is probably a position in that array, so sending it alone would give the receiver an index into a null list. I leave both at their initial values and say so in the comment.

Absent keys need care for the integers. A plain getInt gives 0 when the key is missing. For version and progress I accept that, as the constructor already does for lastReadChapterIndex. For pageSize a 0 would be a regression, since today the receiver always gets 5, and sortOrder has the same problem with its own declared default. Field initializers run before the constructor body, so passing the field itself as the fallback, as in getInt(KEY_PAGE_SIZE, pageSize), keeps the declared value without repeating the number.

Take a Book with name Title, page size 20, search key abc and version 3. Under the present lines the Bundle holds Title but none of the other three, so the rebuilt Book has name Title, page size 5, a null search key and version 0. Under the new lines all three are in the Bundle, and the rebuilt Book has page size 20, search key abc and version 3, with the name still Title.

Now take a Bundle that has only the fourteen old keys. The present constructor leaves pageSize at 5 because it never touches the field. The new constructor looks for the pageSize key, does not find it, and falls back to the field, which is 5 at that point. The search key and cover come out null, version and progress come out 0, and the fourteen old values read as they do now.

Callers will notice one thing: after unparceling, the getters for page size and search key return what the sender had. Any code that has come to rely on a parceled Book always reporting 5 will now see the real size. That is the wanted outcome, but the page size use in ROChapterActivity deserves a look, because the value goes onward from there. A Book whose page size was never changed still gives 5, so that case behaves as before.

Several comments become false and have to move with the code. The header says the parcel packs a subset and that each format restores only its own subset; it should now say that the parcel leaves out only chapters and chapterIndex, while the info file still restores six fields. The pageSize comment has to limit the return to 5 to a Book read from file. The comments in writeToParcel and the constructor need the new exclusions and the new fallbacks. The info file itself is saved data, so its layout is not part of this work.

A test should send a Book with non-default values through a Parcel, rewind it, rebuild through CREATOR and compare page size and search key by their getters; version, cover, progress and sort order need reflection or a similar route. A second case should build a Bundle by hand with only the old key texts, written out as literals, and expect page size 5 and a null search key. Those literals also pin the old spellings, so a later renaming of a key would fail there. A third should send a fresh Book and expect its null strings to come back as null.

@@ -1,9 +1,9 @@
 /*
  * Holds one book's metadata and moves it in two ways. As a Parcelable, writeToParcel packs a
- * subset of fields into one keyed Bundle, and the Book(Parcel) constructor, reached through
+ * copy of the metadata into one keyed Bundle, and the Book(Parcel) constructor, reached through
  * CREATOR and BookCreator, reads it back. As a six-line info file, saveInfo writes it and
- * readFromFile parses it in the same order. Each format carries different fields, so a round trip
- * restores only its own subset and leaves the rest at their declared defaults.
+ * readFromFile parses it in the same order. The parcel leaves out only chapters and chapterIndex,
+ * while the file restores its six fields and leaves the rest at their declared defaults.
  */
 package com.pelnevex.book.bookread.book;
 
@@ -94,7 +94,7 @@
 	private boolean isVip = false;
 
 	/**
-	 * Default 5. Neither the parcel nor the info file carries it, so any rebuilt Book starts at 5
+	 * Default 5. The parcel carries it but the info file does not, so a Book read from file is at 5
 	 * again.
 	 */
 	private int pageSize = 5;
@@ -111,6 +111,31 @@
 	private BookEntry[] chapters = null;
 
 	private int chapterIndex = -1;
+
+	/**
+	 * Keys of the Bundle that writeToParcel fills and Book(Parcel) reads. Both sides use these, so
+	 * the spelling cannot differ between them.
+	 */
+	private static final String KEY_NAME = "name";
+	private static final String KEY_ID = "id";
+	private static final String KEY_SUMMARY = "summary";
+	private static final String KEY_SIZE = "size";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_DOWNLOAD_URL = "downloadURL";
+	private static final String KEY_AUTHOR = "author";
+	private static final String KEY_UPDATE_TIME = "updateTime";
+	private static final String KEY_CID = "cid";
+	private static final String KEY_CNAME = "cname";
+	private static final String KEY_SITE_ID = "siteID";
+	private static final String KEY_SITE_NAME = "siteName";
+	private static final String KEY_IS_VIP = "isVip";
+	private static final String KEY_LAST_READ_CHAPTER_INDEX = "lastReadChapterIndex";
+	private static final String KEY_VERSION = "version";
+	private static final String KEY_COVER = "cover";
+	private static final String KEY_SEARCH_KEY = "searchKey";
+	private static final String KEY_PROGRESS = "progress";
+	private static final String KEY_SORT_ORDER = "sortOrder";
+	private static final String KEY_PAGE_SIZE = "pageSize";
 
 	public final void setVersion(int version) {
 		this.version = version;
@@ -177,45 +202,58 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Every value goes into one Bundle, so the constructor reads by key, not by position. Keys
-		// such as downloadURL and siteID must be spelled the same there. The fields searchKey,
-		// version, cover and progress are not written.
+		// Every value goes into one Bundle, so the constructor reads by key, not by position. A field
+		// added here needs a matching read there. The fields chapters and chapterIndex are not
+		// written: the index has no meaning without the list.
 		Bundle bundle = new Bundle();
-		bundle.putString("name", name);
-		bundle.putString("id", id);
-		bundle.putString("summary", summary);
-		bundle.putString("size", size);
-		bundle.putString("type", type);
-		bundle.putString("downloadURL", downloadUrl);
-		bundle.putString("author", author);
-		bundle.putString("updateTime", updateTime);
-		bundle.putString("cid", cid);
-		bundle.putString("cname", cname);
-		bundle.putString("siteID", siteId);
-		bundle.putString("siteName", siteName);
-		bundle.putBoolean("isVip", isVip);
-		bundle.putInt("lastReadChapterIndex", lastReadChapterIndex);
+		bundle.putString(KEY_NAME, name);
+		bundle.putString(KEY_ID, id);
+		bundle.putString(KEY_SUMMARY, summary);
+		bundle.putString(KEY_SIZE, size);
+		bundle.putString(KEY_TYPE, type);
+		bundle.putString(KEY_DOWNLOAD_URL, downloadUrl);
+		bundle.putString(KEY_AUTHOR, author);
+		bundle.putString(KEY_UPDATE_TIME, updateTime);
+		bundle.putString(KEY_CID, cid);
+		bundle.putString(KEY_CNAME, cname);
+		bundle.putString(KEY_SITE_ID, siteId);
+		bundle.putString(KEY_SITE_NAME, siteName);
+		bundle.putBoolean(KEY_IS_VIP, isVip);
+		bundle.putInt(KEY_LAST_READ_CHAPTER_INDEX, lastReadChapterIndex);
+		bundle.putInt(KEY_VERSION, version);
+		bundle.putString(KEY_COVER, cover);
+		bundle.putString(KEY_SEARCH_KEY, searchKey);
+		bundle.putInt(KEY_PROGRESS, progress);
+		bundle.putInt(KEY_SORT_ORDER, sortOrder);
+		bundle.putInt(KEY_PAGE_SIZE, pageSize);
 		dest.writeBundle(bundle);
 	}
 
 	public Book(Parcel in) {
-		// Reads the Bundle from writeToParcel. A missing key gives null for strings, false for
-		// isVip and 0 for the index.
+		// Reads the Bundle from writeToParcel. A missing key gives null for strings and false or 0
+		// for the rest, except sortOrder and pageSize, which fall back to the values the field
+		// initializers have already set.
 		Bundle bundle = in.readBundle();
-		name = bundle.getString("name");
-		id = bundle.getString("id");
-		summary = bundle.getString("summary");
-		size = bundle.getString("size");
-		type = bundle.getString("type");
-		downloadUrl = bundle.getString("downloadURL");
-		author = bundle.getString("author");
-		updateTime = bundle.getString("updateTime");
-		cid = bundle.getString("cid");
-		cname = bundle.getString("cname");
-		siteId = bundle.getString("siteID");
-		siteName = bundle.getString("siteName");
-		isVip = bundle.getBoolean("isVip");
-		lastReadChapterIndex = bundle.getInt("lastReadChapterIndex");
+		name = bundle.getString(KEY_NAME);
+		id = bundle.getString(KEY_ID);
+		summary = bundle.getString(KEY_SUMMARY);
+		size = bundle.getString(KEY_SIZE);
+		type = bundle.getString(KEY_TYPE);
+		downloadUrl = bundle.getString(KEY_DOWNLOAD_URL);
+		author = bundle.getString(KEY_AUTHOR);
+		updateTime = bundle.getString(KEY_UPDATE_TIME);
+		cid = bundle.getString(KEY_CID);
+		cname = bundle.getString(KEY_CNAME);
+		siteId = bundle.getString(KEY_SITE_ID);
+		siteName = bundle.getString(KEY_SITE_NAME);
+		isVip = bundle.getBoolean(KEY_IS_VIP);
+		lastReadChapterIndex = bundle.getInt(KEY_LAST_READ_CHAPTER_INDEX);
+		version = bundle.getInt(KEY_VERSION);
+		cover = bundle.getString(KEY_COVER);
+		searchKey = bundle.getString(KEY_SEARCH_KEY);
+		progress = bundle.getInt(KEY_PROGRESS);
+		sortOrder = bundle.getInt(KEY_SORT_ORDER, sortOrder);
+		pageSize = bundle.getInt(KEY_PAGE_SIZE, pageSize);
 	}
 
 	public final void setLastReadChapterIndex(int index) {
